The `bind` method of the main login binding repeats the same three steps for each of its buttons: look the view up by id, check it for null, and jump to a shared failure path. The labelled block and the mutable `id` variable exist only to carry the failing id to that path. This makes the method harder to read than it needs to be, and each new button would copy the pattern again. The lookup-or-fail logic should live in one place. The order of the checks and the exception text for a missing button must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it assigns `R.id.email_button` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. It then repeats the same assign, look up and break sequence for `R.id.google_button` and `R.id.apple_button`. Only when all three are found does it reach the `return` that builds the binding. Any break lands after the block, where the resource name of whatever `id` last held is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The repetition is the awkward part. Each button costs three statements that differ only in the id constant and the local name. The outer `id` has to stay mutable and live outside the block purely so the shared throw can see it. The comment inside the block admits this: it explains why `id` is declared where it is. A reader has to follow a labelled break, which is rare in ordinary Java, to understand a simple rule: if a button is missing, say which one.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the `ButtonAtom` or throws. `bind` then becomes three calls in order followed by the constructor call. The id no longer needs to outlive a lookup, because each call knows its own id when it fails. The labelled block, the mutable variable and the comment about its placement all go away.

There is another approach: keep the labelled block but loop over an array of ids, storing results in an array. That fits the three fields poorly. The constructor takes three distinctly named `ButtonAtom` parameters, so I would index into an array and give up the readable local names. A helper that returns the typed view keeps each local named after its field and keeps the constructor call unchanged. I am also not touching the class or its public surface. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The activity that calls `MainLoginBinding.inflate(layoutInflater)` gets the same binding as before.

The helper is typed to `ButtonAtom` rather than generic, because every view this binding looks up is a `ButtonAtom`. `ViewBindings.findChildViewById` is already generic in its return type, so assigning its result to a `ButtonAtom` local works the same way inside the helper as it does in `bind` today. The helper is marked `@NonNull` on its return and on its `rootView` parameter, matching the annotation style of the rest of the class.

The order of failure has to be kept exactly. Today the email button is checked first, then Google, then Apple, and the exception names the first one that is absent. Java evaluates the three local initialisers in `bind` top to bottom, so the helper calls run in that same order. The first failing call throws before later lookups run, which matches the early break. The message is built identically: `rootView.getResources().getResourceName(id)` concatenated onto the same literal with `concat`, thrown as a `NullPointerException`. Callers that catch that exception type or inspect its text see no difference.

Two examples. Suppose the inflated root contains all three buttons. Today every check passes, the block reaches its `return`, and a binding holding the three views comes back. With the helper, each call returns its view and the same constructor call produces the same binding. Now suppose only the Apple button is missing. Today `id` ends up as `R.id.apple_button`, the third check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of apple_button, something like the package-qualified `id/apple_button`. With the helper, the first two calls succeed, the third finds null, resolves the name of the id it was given, and throws the same text. If both the Google and Apple buttons are missing, both versions name only google_button, because the Apple lookup never runs.

There are two edge cases beyond missing views. First, a view with one of these ids that is not actually a `ButtonAtom` still fails with a `ClassCastException` at the assignment from the generic lookup, as it does now. Second, a root that is not a `ConstraintLayout` still fails at the cast in the constructor call, and only after all three lookups succeed, since that cast stays in `bind` after the calls. The comment that justified the outer `id` declaration becomes false once that variable is gone, so I replace it with a short note on why the call order matters for the exception.

Nothing else in the class depends on the labelled block. The header comment says `bind` checks the three buttons in order and throws naming the first absent id, and that stays true. No imports change, because the helper uses only `View`, `ButtonAtom`, `ViewBindings` and `NonNull`, all of which are already imported.

A test should pin down four cases: all three present, only email missing, only Apple missing, and Google and Apple both missing. For each failing case it should assert that the thrown type is `NullPointerException` and that the message ends with the first missing id's resource name. A root-type test showing that a non-`ConstraintLayout` root with all buttons present still raises `ClassCastException` would guard the ordering of the cast relative to the lookups.

@@ -62,31 +62,21 @@
 
   @NonNull
   public static MainLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is declared outside the block so the throw after it can name the view whose lookup
-      // failed, e.g. apple_button when only that button is missing.
-      id = R.id.email_button;
-      ButtonAtom emailButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order so the exception names the first absent view, e.g.
+    // apple_button when only that button is missing.
+    ButtonAtom emailButton = requireButton(rootView, R.id.email_button);
+    ButtonAtom googleButton = requireButton(rootView, R.id.google_button);
+    ButtonAtom appleButton = requireButton(rootView, R.id.apple_button);
+    return new MainLoginBinding((ConstraintLayout) rootView, emailButton, googleButton, appleButton);
+  }
 
-      id = R.id.google_button;
-      ButtonAtom googleButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.apple_button;
-      ButtonAtom appleButton = ViewBindings.findChildViewById(rootView, id);
-      if (appleButton == null) {
-        break missingId;
-      }
-
-      return new MainLoginBinding((ConstraintLayout) rootView, emailButton, googleButton, appleButton);
+  @NonNull
+  private static ButtonAtom requireButton(@NonNull View rootView, int id) {
+    ButtonAtom button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
